A placeholder string freezes its non-dynamic placeholders with whatever params are passed to the first format call. Every later call keeps those first values, even when different params are passed. The stored text is overwritten at that point, so the original template is lost too.

Callers that format the same configured string for different contexts, such as item values read through per-item params, need to see each context's own values. The string should keep its original template and offer three things: a way to read that template, a one-off format with fresh params that leaves its state alone, and a way to start over so the next normal format uses new params.

Today the constructor colorizes the input and stores it in `raw`. Then `init` either leaves `replacers` null, when the text has placeholders, or sets it to an empty list. On the first `getFormatted`, a null `replacers` triggers `findReplacers(raw, params)`. The non-dynamic replacers are applied through `replace(this, false, params)`, and that result is written back into `raw`. Only the dynamic replacers are kept afterwards. The inline comment admits the consequence: later calls with other params keep the values from the first call.

That is a sound optimisation for a string that is always formatted with the same params. It goes wrong as soon as the same object serves several contexts. The object also has no way out. Once `raw` is overwritten the template is gone, so nothing can re-run the lookup, not even a subclass or a caller holding the object. A caller's only option is to build a new `PlaceholderString` from text it has to keep itself, and the uncolorized input it passed in is no longer the text the object works on.

Here is a concrete case. Take the input "&aHello %player%" with colorizing on, and suppose `%player%` is resolved by a replacer that reports itself as not dynamic. The first `getFormatted` with params where the player is Steve sets `raw` to the colorized "Hello Steve" and leaves `replacers` empty. A second call with params for Alex sees a non-null, empty list and returns `raw` untouched, still "Hello Steve". With the change, `resolve` called with Alex's params returns the colorized "Hello Alex" and leaves the stored "Hello Steve" alone. After `reset`, the next `getFormatted` with Alex's params also yields "Hello Alex" and freezes that instead.

I keep the caching behaviour of `getFormatted` exactly as it is. `BaseReplacer.replace` reads `getRaw()` and `getReplacers()` as the partially resolved text and the dynamic replacers. Changing what `raw` holds after the first call would change every existing output. So I add a second field, `source`, set in `init` right after colorizing. Nothing writes to it afterwards. `getSource` exposes it, and `getRaw` keeps returning the working text. I also rewrite the `getRaw` doc to say that this text changes after the first format, since the current wording "the stored string" hides that.

For the one-off format, I build a throwaway copy instead of threading a second code path through `getFormatted`. Calling `new PlaceholderString(source, false, presetReplacers).getFormatted(params)` reuses the whole existing pipeline. Colorize is false because `source` is already colorized; colorizing again could mangle it. When `presetReplacers` is null, the three-argument constructor leaves `replacers` null, and `init` falls through to the normal placeholder check. That one expression therefore covers both the lazily looked-up case and the preset case. The price is a fresh `findReplacers` on every call for a string that has placeholders and no preset list, so the doc points callers who reuse one set of params towards `getFormatted`.

The preset case needs care. The constructor that takes a replacer list skips the first-call split entirely, uses those replacers on every call, and never writes to `raw`. To reset or copy such a string faithfully I have to remember the list it was given, so I store it in `presetReplacers` next to `replacers`. A `null` list keeps meaning "look them up lazily", which matches how the current `init` treats a null `replacers`. `FileHeader` builds strings this way and calls `getFormatted` once, so nothing changes for it.

To avoid duplicating the decision about the initial replacer list, I move it out of `init` into a private `prepareReplacers`. It restores the preset list if there is one. Otherwise it uses an empty list when the text has no placeholders, or null to defer the lookup. `init` colorizes, records `source`, and calls it. `reset` puts `source` back into `raw` and calls it too. After a reset, the object is therefore in exactly the state a fresh constructor call would leave it in, without colorizing a second time.

One side effect of the move is that the old early return in `init` goes away. I have to check that construction still behaves the same. With a non-null preset list, `replacers` ends up as that same list, as before. With no preset list, the `hasPlaceholders` check on the colorized `raw` runs, as before. The existing constructor comment about preset replacers stays true. I extend it to say the list also survives a reset.

A reset string's `hasPlaceholders` goes back to false until the next format, because `replacers` is null again. That mirrors a freshly built string with placeholders. `ItemWrapper` checks `hasPlaceholders` on `material` and `data` right after construction and so already lives with this state. Resetting does not change anything it sees at that moment. `getReplacers` likewise returns null after a reset of a lazily resolved string, which is also what it returns before the first format today.

Calling `reset` before any format is harmless. `raw` already equals `source`, and `prepareReplacers` recomputes the same value. On a preset string it is effectively a no-op, because neither field was ever changed. For a string without placeholders, both new operations return `source`, which equals `raw`. Nothing here guards against concurrent use. The class has never done that, and adding it would be a separate concern.

The documentation has to stop promising something untrue. The class comment now also says that the original text is kept and that the first-call freeze can be undone. The `getFormatted` doc still describes the freeze, but it now points to `resolve` and `reset`. The inline comment about non-dynamic results being stored in `raw` gains the same qualification, so a reader no longer takes the freeze as permanent.

I do not turn the freeze off altogether or compare incoming params against the first ones. `Params` may have no equality that I can rely on. Re-running `findReplacers` on every call would also throw away the optimisation the class exists for. Leaving the choice to the caller keeps the cheap path the default. The static `list` helpers and both older constructors keep their signatures and results.

A test should build a string with one non-dynamic placeholder. It should format it with two different params and assert that the second result still shows the first value, which pins the unchanged caching. It should then assert that `resolve` with the second params shows the second value, while `getRaw` still shows the first. After `reset`, `getRaw` should equal `getSource`, `hasPlaceholders` should be false, and a format with the second params should show the second value. A further case should pin that `getSource` of a colorized string is the colorized form, and that `resolve` does not colorize it twice. A last case should pin that a preset-list string gives the same output from `getFormatted` and `resolve`.

@@ -11,6 +11,10 @@
  * A string whose placeholders are resolved lazily: the replacer list is null until the first
  * getFormatted, empty when nothing needs replacing, and otherwise holds only the dynamic
  * replacers.
+ * <p>
+ * The colorized text as it was created is kept apart from the working text, so the string
+ * can be formatted once with other params ({@link #resolve(Params)}) or brought back to its
+ * unresolved state ({@link #reset()}) after the first getFormatted has frozen its values.
  */
 public class PlaceholderString {
     // The stored string; colorized on creation and has its non-dynamic
@@ -18,6 +22,11 @@
     private String raw;
     private List<PlaceholderReplacer> replacers;
     
+    // The colorized text before any placeholder was replaced; never changes after creation
+    private String source;
+    // Replacers given to the constructor, or null when they are looked up lazily
+    private List<PlaceholderReplacer> presetReplacers;
+    
     // Flag to indicate if the string should be colorized
     private boolean colorize;
     
@@ -39,8 +48,10 @@
         this.raw = raw;
         this.colorize = color;
         // Replacers given here are kept as they are and used on every call, dynamic or not,
-        // because the first-call split in getFormatted is skipped.
+        // because the first-call split in getFormatted is skipped. They are also restored
+        // by reset and reused by resolve.
         this.replacers = replacers;
+        this.presetReplacers = replacers;
         
         init();
     }
@@ -49,9 +60,16 @@
         // Colorizing comes before the placeholder check, so the check and all later replacement
         // work on the colorized text.
         raw = !colorize ? raw : CSRegistry.registry().replacer().colorize(raw);
-        
-        if (replacers != null)
+        source = raw;
+        
+        prepareReplacers();
+    }
+    
+    private void prepareReplacers() {
+        if (presetReplacers != null) {
+            this.replacers = presetReplacers;
             return;
+        }
         
         // If there are placeholders, leave the list uninitialized so the replacers are
         // looked up during getFormatted; otherwise use an empty list to skip replacement
@@ -60,6 +78,10 @@
     
     /**
      * Gets the stored string
+     * <p>
+     * After the first call to {@link #getFormatted(Params)} this holds the text with
+     * its non-dynamic placeholders already replaced; use {@link #getSource()} for the
+     * text as it was created.
      * 
      * @return the raw {@link String}
      */
@@ -68,11 +90,51 @@
     }
     
     /**
+     * Gets the string as it was created, colorized if requested but with no
+     * placeholders replaced
+     * 
+     * @return the source {@link String}
+     */
+    public String getSource() {
+        return source;
+    }
+    
+    /**
+     * Formats the source string with the given params without changing this string
+     * <p>
+     * Non-dynamic placeholders get the values for these params instead of the ones
+     * kept from the first call to {@link #getFormatted(Params)}. The replacers are
+     * looked up again on every call, so prefer getFormatted when the params stay
+     * the same.
+     * 
+     * @param params the params used for the replacements
+     * @return the formatted string
+     */
+    public String resolve(Params params) {
+        // The source is already colorized, so the copy must not colorize it again; a null
+        // preset list makes the copy look its replacers up like a new string would
+        return new PlaceholderString(source, false, presetReplacers).getFormatted(params);
+    }
+    
+    /**
+     * Brings this string back to the state it had when it was created
+     * <p>
+     * The next call to {@link #getFormatted(Params)} replaces the non-dynamic
+     * placeholders again, using the params given then.
+     */
+    public void reset() {
+        this.raw = source;
+        
+        prepareReplacers();
+    }
+    
+    /**
      * Gets the formatted string
      * <p>
      * Non-dynamic placeholders are replaced only the first time this method is
      * called, using the params given then. Dynamic placeholders are replaced on
-     * every call.
+     * every call. Use {@link #resolve(Params)} to format with other params once,
+     * or {@link #reset()} to have the next call replace them again.
      * 
      * @param params the params used for the replacements
      * @return the formatted string after processing has been completed
@@ -86,7 +148,7 @@
             // First, optimized the string for future processing
             this.replacers = allReplacers.stream().filter(r -> !r.isDynamic()).collect(Collectors.toList());
             // Non-dynamic results are stored in raw, so later calls with other params keep the
-            // values from the first call.
+            // values from the first call until reset restores raw from the source.
             this.raw = CSRegistry.registry().replacer().replace(this, false, params);
             
             // At this point, all non-dynamic replacements have been made; store the
